Unbinding the stock take screen's views currently does nothing. After the fragment's view is destroyed, every bound field still holds a widget from the old layout. That includes the title, the lookups, the filter, the radio buttons and the tab strip with its pager. The whole discarded view hierarchy stays reachable for as long as the fragment lives, and code that runs late can quietly act on dead widgets.

Unbinding should release every view this class bound. Calling it a second time should fail loudly instead of passing silently, so lifecycle mistakes show up early.

Right now the constructor looks up each view by resource id, casts it to the expected class and writes it straight into a field of the `StockTakeFragment` it was given. It does not keep the target anywhere. The `unbind()` method has an empty body. Its javadoc says plainly that it clears nothing, and the file header repeats the point: "Unbinding afterwards changes nothing." So the gap is not hidden. It is documented, and that makes the `Unbinder` contract this class claims to honour an empty promise.

The cause is simply that the binding has no way back to the fragment once the constructor returns. `target` is only a constructor parameter, so `unbind()` has nothing to clear even if it wanted to. A fragment outlives its view. The usual pattern is to hold the `Unbinder` and call `unbind()` when the view is torn down, and the fragment probably does exactly that. When that happens here, the fragment still points at `tvTitle`, `viewPager`, `dvFilter`, `sfvSearch` and the rest. Each of those holds its parent and its context, so the entire old layout is retained until the fragment itself goes away.

The fix follows from the shape of the class. I store the target in a private field as the first statement of the constructor. Then `unbind()` takes that reference, clears the stored field, and sets each bound field of the target back to null. I clear them in the same order the constructor assigns them: the six header widgets, the two lookups, the filter and search view, the location lookup, `cbCheck`, the two radio buttons and `rgGroup`, `tabMenu` and `viewPager`, and finally `salesOrderOptions`, `ivOptions` and `businessEntityS`. That makes twenty fields. Keeping the order identical lets anyone compare the two lists side by side when a field is added later.

I considered a weak reference to the fragment instead of a strong field. It would not help. The problem is not the binding holding the fragment; it is the fragment holding the views. The binding object is normally owned by the fragment anyway, so a plain field creates no new retention path. Clearing it in `unbind()` also lets the binding drop its link once it is done.

I also considered a map or reflection to null the fields generically. That would be out of character for a class whose whole body is explicit, one field per statement. It would also lose compile-time checking that each field exists. Explicit assignments fail to compile if a field is renamed in the fragment, which is the safety I want here.

Calling `unbind()` twice needs a decision. After the first call the stored target is null, and a naive second call would throw a `NullPointerException` with no explanation. I check for null and throw an `IllegalStateException` with the message "Bindings already cleared." instead. A second unbind almost always means the fragment's lifecycle handling is off. An explicit message points straight at that, where silently returning would hide it. Only the first call changes fields. The second touches nothing on the fragment and just reports the misuse.

As an example, take a freshly bound fragment where `target.rbAdjust` holds the radio button from `R.id.rb_adjust`. Under the present lines, `unbind()` returns and `rbAdjust` still references that button, along with its `RadioGroup` parent and the rest of the tree. Under the new lines the same call leaves `rbAdjust`, `rgGroup` and the other eighteen fields null. A second `unbind()` on the same binding previously also did nothing. Now it throws `IllegalStateException` with "Bindings already cleared."

Binding itself is unchanged. Every lookup, id, class and error label in the constructor stays as it is, and a missing view still throws during construction before the target is ever used. The only new constructor statement is the assignment of the stored target, placed first. Nothing else in the file calls `unbind()`. The two comments that describe the old behaviour become false and need rewording: the header's last sentence and the javadoc on `unbind()`. The inline comments about the header lookups, the radio group, the tab strip and `businessEntityS` stay accurate.

One thing to check on the fragment side is whether any code reads these fields after the view is destroyed, for example from a late callback. Such code previously got a stale widget and now gets null. That is the intended outcome, but it may surface latent bugs that were silent before. I expect the fragment only uses these fields between view creation and destruction, but that is probably worth a quick look.

A test should bind against a layout containing all twenty ids, call `unbind()`, and assert that each field on the fragment is null. It should then call `unbind()` again and expect an `IllegalStateException` with the "Bindings already cleared." message. A second case should confirm that binding still throws for a missing id, using the same field label as before, so the constructor's behaviour is pinned down alongside the new teardown.

@@ -2,7 +2,8 @@
  * Binds StockTakeFragment's view fields to widgets in an inflated layout. The constructor does all
  * of it: each field is found by resource id, cast to the class given, and assigned straight to the
  * target's field. A missing view or one of another class makes the lookup throw, and the field
- * name passed in is used in the error. Unbinding afterwards changes nothing.
+ * name passed in is used in the error. Unbinding sets every bound field of the target back to null
+ * so the discarded view hierarchy can be released; unbinding a second time throws.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -29,8 +30,12 @@
 
 public class StockTakeFragment_ViewBinding implements Unbinder {
 
+  private StockTakeFragment target;
+
   @UiThread
   public StockTakeFragment_ViewBinding(StockTakeFragment target, View source) {
+    this.target = target;
+
     target.tvTitle = Utils.findRequiredViewAsType(source,
         R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivBack = Utils.findRequiredViewAsType(source,
@@ -85,9 +90,41 @@
   }
 
     /**
-     * The target's fields are left pointing at their views, because this method clears nothing.
+     * Clears every field bound in the constructor, in the same order, so the target no longer
+     * holds on to views from the destroyed layout. Calling this again after the bindings have been
+     * cleared throws an IllegalStateException.
      */
     @Override
+    @UiThread
     public void unbind() {
+        StockTakeFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvTitle = null;
+        target.ivBack = null;
+        target.ivTransactionSearch = null;
+        target.ivSave = null;
+        target.ivSaveAs = null;
+        target.ivDelete = null;
+
+        target.lfBusinessEntity = null;
+        target.lfTemplate = null;
+        target.dvFilter = null;
+        target.sfvSearch = null;
+
+        target.lfLocation = null;
+        target.cbCheck = null;
+        target.rbAdjust = null;
+        target.rbNotAdjust = null;
+        target.rgGroup = null;
+        target.tabMenu = null;
+        target.viewPager = null;
+
+        target.salesOrderOptions = null;
+        target.ivOptions = null;
+        target.businessEntityS = null;
     }
 }
